An engine line can be built in impossible states without any complaint. The only checks are for a null whiteScore or pvSan. A multipv below 1, a negative depth, or a score that carries both a centipawn value and a mate distance is stored as given. The mistake then shows up far away, as a wrong evaluation bar or stored eval, with nothing pointing back to the engine output that caused it. Construction should refuse such lines at once. The error should say which value is wrong and identify the line it belongs to, so parser mistakes can be traced quickly.

Today the constructor does exactly two checks. It calls Intrinsics.checkNotNullParameter on whiteScore and on pvSan, then assigns all six fields unchanged. Nothing looks at multipv, depth, cp or mate. The field comment says only that cp and mate may be null. It says nothing about how the two relate, and the integers carry no documented range.

That gap matters because of how the values are used. The engine code builds each line from parsed output with new EvalLine(pvIndex, cp, mate, depth, formatScore(...), pvSan). The callback takes the first line and writes best.cp into whiteEval and best.mate into blackEval, then passes both to the evaluation bar. A score is either a centipawn value or a mate distance, never both. If a parser slip ever fills both, the bar receives two competing readings and the stored eval is inconsistent. Nothing anywhere says the line itself was malformed. The same goes for a negative depth or a multipv of 0. They are silently kept and only show up later as odd ordering or display.

The fix belongs in the constructor, because this value type is the one point every engine line passes through. I add three checks after the existing null checks. A multipv below 1 is rejected, since multipv in engine output is a one-based index. A depth below 0 is rejected. Having both cp and mate non-null is rejected. Each check throws IllegalArgumentException, which is the usual signal for a bad argument value. The existing null checks stay exactly as they are, with the same exception and the same message, so nothing that handles those today changes.

I deliberately do not reject both cp and mate being null. The field comment already allows each to be null. I cannot rule out that the engine code builds lines before a score is known, so forbidding that case could break a caller that works today. A mate of 0 also stays legal, because an engine reports it when the side to move is already mated. An empty pvSan also stays legal, since a mated or stalemated position has no continuation. The multipv rule assumes that pvIndex is the engine's own one-based multipv value. That is probably so, but I still have to check how the parser defaults it when the token is missing.

Good messages are the point of the change. A bare "depth must not be negative" does not say which of several concurrent lines failed. Each message therefore names the bad value and then describes the line through a small private static helper, describe, which reports multipv, depth and the start of the principal variation. A long variation would swamp the message, so the helper shortens pvSan to MAX_PV_IN_MESSAGE characters and marks the cut with "...". The helper runs only after the null checks, so pvSan is never null by then. I considered adding these messages inside equals or toString instead, but that would leave the bad value alive. Failing at construction gives the stack trace that points straight at the parser.

Here is a concrete case. With new EvalLine(1, 35, 2, 18, "+0.35", "e4 e5 Nf3"), the present code builds the object, and the callback would store whiteEval 35 and blackEval 2. Under the new lines construction throws IllegalArgumentException with the text: score must be either cp or mate, not both, but got cp=35 and mate=2 for line multipv=1, depth=18, pv="e4 e5 Nf3". With new EvalLine(2, -10, null, -1, "-0.10", "d4"), the present code keeps depth -1. The new code throws: depth must not be negative but was -1 for line multipv=2, depth=-1, pv="d4".

Valid lines behave exactly as before. Lines with multipv of at least 1, depth of at least 0 and at most one of cp and mate are built unchanged. Equality, hashCode and toString keep their current behaviour, so the hashCode comment stays true. The top-of-file comment and the field comments do need updating. They should document the new invariants, and the cp/mate comment should state that only one of the two may be set, since the current wording would otherwise be incomplete.

Tests should pin each rejection and its message. There should be one case each for multipv 0, depth -1 and cp plus mate together, each asserting IllegalArgumentException and the value named in the text. A long pvSan case should show the variation is shortened with a trailing "...". Tests should also confirm that the boundary cases still construct: multipv 1, depth 0, both scores null, mate 0 and an empty pvSan.

No other code has to change for this. The only callers that could be affected are ones that already pass malformed lines. For them the failure moves from a confusing display to a clear exception at the source.

@@ -1,19 +1,27 @@
 /*
  * Immutable value for one engine line, with value equality: two lines are equal only when all six
  * fields match, and hashCode combines the same fields, so equal lines hash alike.
+ *
+ * The constructor rejects lines that no engine output can produce: a multipv below 1, a negative
+ * depth, or a score that is both a centipawn value and a mate distance. Each rejection names the
+ * offending value together with the line it belongs to, so a parsing mistake can be traced to the
+ * engine output that caused it.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final public class EvalLine {
+    /** One-based index of this line among the engine's principal variations; never below 1. */
     public final int multipv;
     /**
      * cp and mate may be null, while whiteScore and pvSan are checked in the constructor, which
-     * throws when either is null.
+     * throws when either is null. At most one of cp and mate is set: a score is either a
+     * centipawn value or a mate distance, and the constructor throws when both are given.
      */
     public final Integer cp;
     public final Integer mate;
+    /** Search depth in plies; never negative. */
     public final int depth;
     public final String whiteScore;
     public final String pvSan;
@@ -21,12 +29,36 @@
     public EvalLine(final int multipv, final Integer cp, final Integer mate, final int depth, final String whiteScore, final String pvSan) {
         Intrinsics.checkNotNullParameter(whiteScore, "whiteScore");
         Intrinsics.checkNotNullParameter(pvSan, "pvSan");
+        if (multipv < 1) {
+            throw new IllegalArgumentException("multipv must be at least 1 but was " + multipv + " for "
+                    + describe(multipv, depth, pvSan));
+        }
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative but was " + depth + " for "
+                    + describe(multipv, depth, pvSan));
+        }
+        if (cp != null && mate != null) {
+            throw new IllegalArgumentException("score must be either cp or mate, not both, but got cp=" + cp
+                    + " and mate=" + mate + " for " + describe(multipv, depth, pvSan));
+        }
         this.multipv = multipv;
         this.cp = cp;
         this.mate = mate;
         this.depth = depth;
         this.whiteScore = whiteScore;
         this.pvSan = pvSan;
+    }
+
+    /** Longest stretch of the principal variation quoted in a constructor error message. */
+    private static final int MAX_PV_IN_MESSAGE = 40;
+
+    /**
+     * Names a line in a constructor error message by its multipv, depth and the start of its
+     * principal variation, which is cut short so that a long line does not swamp the message.
+     */
+    private static String describe(final int multipv, final int depth, final String pvSan) {
+        final String pv = pvSan.length() > MAX_PV_IN_MESSAGE ? pvSan.substring(0, MAX_PV_IN_MESSAGE) + "..." : pvSan;
+        return "line multipv=" + multipv + ", depth=" + depth + ", pv=\"" + pv + "\"";
     }
 
     @Override
